In the review list, a review that has a video URL but no video cover gets a play icon on its first ordinary image. The album viewer is also handed the video URL for that image. Users see a photo that looks playable, and tapping it probably plays a video that no thumbnail represents.

The play icon and the viewer's video should be offered only when a cover actually sits in the first cell. Such a review should show its images as plain images. Reviews with a cover, and reviews without any video, must look and behave exactly as they do today.

Today the media section of `convert` works things out in three separate places, and they do not agree. The list of thumbnails puts the video cover at index 0 only when `getVideoCover()` is non-empty. The play flag on the nested `GoodsCommentImageAdapter` is set when `finalVideoUrl`, the raw `getVideoUrl()`, is non-empty. The viewer receives that same raw URL through `.videoUrl(finalVideoUrl)`. The existing comment covers one mismatch: a cover without a URL is shown as a plain first image. The opposite case is not handled.

In that opposite case, the review has images and a video URL but no cover. `finalImgs` stays the item's own image list and `setHasVideo(true)` is still called. Cell 0 therefore shows the first photo with a play icon. The Diooto viewer also gets a video URL while index 0 is a photo.

Take a concrete review with imgs [a, b], an empty cover and a video URL "v". Today the grid shows a and b, the adapter gets hasVideo true and an image count of 2, and tapping a opens the viewer with videoUrl "v". After the change, the grid still shows a and b with a count of 2. hasVideo stays at its fresh-adapter default, though, and the viewer gets a null video URL.

The root problem is that "which entry is the video" is never decided once. I want one small value per bind that holds two things. The first is the full ordered media list. The second is the video URL that belongs to entry 0, or null when no cover stands there. The grid's visibility, the play flag, the overlay count, the viewer's list and the viewer's video URL can all read from it.

That value is a private static nested `CommentMedia` with `urls` and `videoUrl`. A static `buildCommentMedia(remarkVo)` fills it in. With a cover, it copies the images (or starts a fresh list), puts the cover at index 0, and keeps the URL only when it is non-empty. Without a cover, it returns the item's own image list, or a fresh empty one when `getImgs()` is empty or null, with a null video URL.

This keeps the old rule that the cover is never added to the item's own list on rebinding. The no-cover path never mutates anything, so it can keep handing out the item's list directly, as today.

I considered a narrower alternative: change the play-flag condition to also test the cover and leave the rest alone. That fixes the icon but not the viewer, which would still get "v" next to a photo. The visibility check, the list building and the URL would also stay three copies of the same decision. The next person touching this code would have to keep them in step by hand, and the current bug shows they already drifted once.

Building the value up front also makes the visibility test simpler. The media list is empty exactly when there are no images and no cover, which is the old hidden condition. So `media.isEmpty()` can replace the combined `checkNotEmptyList` / `isEmpty` test without changing when the grid is hidden.

The anonymous click listener is long and awkwardly wrapped, but apart from `remarkVo` and `mContext` it only reads `finalImgs1` and `finalVideoUrl`. I keep both names and point them at `media.urls` and `media.videoUrl`, so the listener needs no change. Its analytics call, the Diooto build and the album-service branch stay as they are. Its comment about the clicked cell's adapter position indexing into the full list still holds, because the visible cells remain a prefix of `media.urls`.

The three-cell cap appears twice: in `setGridLayoutNoScroll(3)` and in the `size() > 3` / `subList(0, 3)` block. I give it one name, `MAX_VISIBLE_THUMBNAILS`, and move the prefix logic into a small `visibleThumbnails` helper. The helper keeps the same semantics: a subList view when there are more entries than the cap, and the list itself otherwise. The pointless `new ArrayList<>()` that was immediately overwritten goes away. The comment about the overlay count still holds, since `setImageNum` still receives the full list size.

Now the cases that must stay the same. Take a review with four images, a cover and a URL. `media.urls` has five entries with the cover first, hasVideo is true and the count is 5. The cells bound are the cover and the first two images, and the viewer gets the URL. That is identical to today.

A review with a cover but no URL gives the cover first, no play flag, and a null video URL for the viewer. Today the viewer got whatever `getVideoUrl()` returned, which was empty or null anyway. A review with images and neither cover nor URL is unchanged apart from the viewer now receiving an explicit null. A review with neither images nor cover still hides the grid.

The one place that needs care is Diooto receiving null. For reviews that never had a video, `getVideoUrl()` is probably null already when the field is absent from the response. So the viewer probably treats null as "no video" today. That is worth checking once, but it is not new exposure.

Nothing outside this adapter has to change. The constructor taking only a `Context` stays as it is, which is all the list view that creates this adapter uses, and no public member is renamed. The nested adapter's API is called the same way as before: `setHasVideo(true)`, `setImageNum(int)` and `replaceAll(List)`. The file header comment describing the cover-first ordering needs an extra sentence, because the play icon is now tied to the cover as well as the URL.

A test should pin `buildCommentMedia` directly, since it is now the single decision point. Cover plus URL should give the cover first and the URL kept. Cover with an empty URL should give the cover first and a null URL. Images with a URL but no cover should give the same list instance and a null URL. Null images with no cover should give an empty list. Cover with null images should give a one-entry list. `visibleThumbnails` should be checked with two, three and five entries, confirming that only the five-entry case is cut to three. A test should also confirm that the item's own image list is never modified after binding a review with a cover twice.

@@ -3,7 +3,9 @@
  * time, service name, star score, text, a nested grid of up to three media thumbnails, and favour
  * and reply counts. The media grid is driven by a fresh GoodsCommentImageAdapter on every bind.
  * When the review has a video cover, that cover is put first so the nested adapter's play icon on
- * cell 0 lines up with it. Tapping a thumbnail records an analytics event and builds an album
+ * cell 0 lines up with it. The play icon and the viewer's video are offered only when that cover
+ * and a video URL are both present, so a URL without a cover never marks an ordinary image as
+ * playable. Tapping a thumbnail records an analytics event and builds an album
  * viewer over the full media list. Tapping the row routes to the comment detail page with the
  * remark id and row position.
  */
@@ -48,6 +50,35 @@
  * desc: 商品评论列表
  */
 public class GoodsCommentAdapter extends CommonRecyclerViewAdapter<GoodsDetailVo.RemarkVo> {
+
+    /**
+     * Number of thumbnail cells shown per review; it is also the grid's column count.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 3;
+
+    /**
+     * The media of one review as the grid and the viewer both see it: the cover (when present)
+     * followed by the images, and the video URL that belongs to entry 0. videoUrl is null unless
+     * the review has both a cover and a URL, so the play icon, the overlay count and the viewer
+     * always agree on which entry plays.
+     */
+    private static final class CommentMedia {
+        final List<String> urls;
+        final String videoUrl;
+
+        CommentMedia(List<String> urls, String videoUrl) {
+            this.urls = urls;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        boolean hasPlayableVideo() {
+            return videoUrl != null;
+        }
+    }
 
     /**
      * Every row inflates the same layout, and convert fills it for one review.
@@ -114,44 +145,34 @@
         //评论图片
         RecyclerView imageRecyclerView = (RecyclerView) viewRecycleHolder.getView(R.id
                 .rv_comment_grid);
-        // The grid is hidden only when there are neither images nor a video cover; either one
-        // alone is enough to show it.
-        if (!AbPreconditions.checkNotEmptyList(remarkVo.getImgs()) && TextUtils.isEmpty(remarkVo.getVideoCover())) {
+        // The media list is empty only when there are neither images nor a video cover; either
+        // one alone is enough to show the grid.
+        final CommentMedia media = buildCommentMedia(remarkVo);
+        if (media.isEmpty()) {
             imageRecyclerView.setVisibility(View.GONE);
         } else {
-            List<String> finalImgs = remarkVo.getImgs();
-            final String finalVideoUrl = remarkVo.getVideoUrl();
-            // With a video cover, finalImgs becomes a separate list with the cover at index 0; for
-            // example, 4 images plus a cover gives 5 entries, cover first.
-            if (!TextUtils.isEmpty(remarkVo.getVideoCover())) {
-                if (!AbPreconditions.checkNotEmptyList(remarkVo.getImgs())) {
-                    finalImgs = new ArrayList<>();
-                } else {
-                    // copy so the cover is not added to the item's own list on every bind
-                    finalImgs = new ArrayList<>(finalImgs);
-                }
-                finalImgs.add(0, remarkVo.getVideoCover());
-            }
+            // The viewer gets the video URL only when the cover stands in cell 0; otherwise null.
+            final String finalVideoUrl = media.videoUrl;
             imageRecyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind. hasVideo is only ever set to true here,
             // so a fresh adapter keeps that flag and the image count from carrying over from a
             // recycled row.
             GoodsCommentImageAdapter commentGridAdapter = new GoodsCommentImageAdapter(mContext);
-            // The play flag depends on the video URL, not the cover, so a cover without a URL is
-            // shown as a plain first image.
-            if (!TextUtils.isEmpty(finalVideoUrl)) {
+            // The play flag needs both a cover in cell 0 and a URL to play: a cover without a URL
+            // is shown as a plain first image, and a URL without a cover leaves every image plain.
+            if (media.hasPlayableVideo()) {
                 commentGridAdapter.setHasVideo(true);
             }
             // The count passed is the full list size, not the number of visible cells; with 5
             // entries, only three cells are bound and the third shows "5" as an overlay.
-            commentGridAdapter.setImageNum(finalImgs.size());
-            // The grid uses three columns with scrolling disabled, matching the three-cell cap
+            commentGridAdapter.setImageNum(media.urls.size());
+            // The grid uses one column per visible cell with scrolling disabled, matching the cap
             // applied below.
             new RecyclerBuild(imageRecyclerView).bindAdapter(commentGridAdapter, true).
-                    setGridLayoutNoScroll(3);
+                    setGridLayoutNoScroll(MAX_VISIBLE_THUMBNAILS);
             // The listener captures the full list, so the viewer can page through every image and
             // the cover even though only the first three are shown.
-            final List<String> finalImgs1 = finalImgs;
+            final List<String> finalImgs1 = media.urls;
             commentGridAdapter.setOnAdapterItemListener(new
                                                                 MultiItemTypeRecyclerAdapter
                                                                         .OnAdapterClickListener() {
@@ -204,15 +225,7 @@
                                                             }
                                                         }
             );
-            // subList returns a view of the first three entries rather than a copy; a list of
-            // three or fewer is passed as is.
-            List<String> imgLists = new ArrayList<>();
-            if (finalImgs.size() > 3) {
-                imgLists = finalImgs.subList(0, 3);
-            } else {
-                imgLists = finalImgs;
-            }
-            commentGridAdapter.replaceAll(imgLists);
+            commentGridAdapter.replaceAll(visibleThumbnails(media.urls));
         }
         viewRecycleHolder.setText(R.id.tv_favour, AbStringUtils.nullOrString(remarkVo
                 .getFavourTimes()));
@@ -231,4 +244,35 @@
                     }
                 });
     }
+
+    /**
+     * Decides once per bind what the grid shows and which entry is the video. With a cover, the
+     * result is a separate list with the cover at index 0 (4 images plus a cover gives 5 entries,
+     * cover first), and the video URL is kept when non-empty. Without a cover, the item's own
+     * image list is used as is and there is no video URL, since no cell stands for the video.
+     */
+    private static CommentMedia buildCommentMedia(GoodsDetailVo.RemarkVo remarkVo) {
+        boolean hasImgs = AbPreconditions.checkNotEmptyList(remarkVo.getImgs());
+        if (TextUtils.isEmpty(remarkVo.getVideoCover())) {
+            List<String> imgs = hasImgs ? remarkVo.getImgs() : new ArrayList<String>();
+            return new CommentMedia(imgs, null);
+        }
+        // copy so the cover is not added to the item's own list on every bind
+        List<String> urls = hasImgs ? new ArrayList<String>(remarkVo.getImgs())
+                : new ArrayList<String>();
+        urls.add(0, remarkVo.getVideoCover());
+        String videoUrl = TextUtils.isEmpty(remarkVo.getVideoUrl()) ? null : remarkVo.getVideoUrl();
+        return new CommentMedia(urls, videoUrl);
+    }
+
+    /**
+     * subList returns a view of the first entries rather than a copy; a list no longer than the
+     * cap is passed as is.
+     */
+    private static List<String> visibleThumbnails(List<String> urls) {
+        if (urls.size() > MAX_VISIBLE_THUMBNAILS) {
+            return urls.subList(0, MAX_VISIBLE_THUMBNAILS);
+        }
+        return urls;
+    }
 }
